The data binding tests say little about what a change listener is told. A refused write is checked only through the stored value, so a notification sent for it would go unseen. Extend the tests to pin down the old and new values listeners receive, including changes to and from null, and to show that refused or repeated writes stay silent and an allowed write still goes through.

The policy test builds a field holding 3 with a range of 1 to 5, checks that 5 and null are both refused with a RuntimeException, and then reads the field back as 3. That covers storage only. No listener is attached to that field, so an implementation that announced the new value first and consulted the policy afterwards would still pass. The test also never makes a permitted write to this field, so a policy that refused everything after construction would go unnoticed too.

The weak listener test that follows has a related blind spot. Its strong listener takes the field, o, n and force, ignores them all and bumps a counter. A count shows that something was announced, but not what. I want a check on the content of each event, and the simplest readable form is a list of strings such as "3->4", built from o and n in the order they arrive. One equality assertion then covers the number of events, their order and both values. Another one-element counter would miss swapped or stale values, and separate lists for old and new would be harder to read on failure. Since two tests need the same recording, a small private static helper that attaches the listener and returns the list is better than repeating the lambda.

In the policy test I attach the recorder before the refused writes. After setValue(5) and setValue(null) both throw, the value must still be 3 and the list must be empty. Then setValue(4), which lies inside the range, must store 4 and leave exactly "3->4". Today the same field ends the test at 3 with nobody listening; with the extra checks it ends at 4 with one recorded event. The existing assertions stay as they are.

The other case uses a plain field without a policy, starting at 1. Writing 2, 2 again, null and then 7 should record "1->2", "2->null" and "null->7": four writes, three events, because the repeated 2 changes nothing. Null matters here because comparing the old value with the new one is where a careless equality check would fail, in either direction. I also build a NullField on the same source and expect true while it holds null and false once it holds 7, so a result that never follows the source gets caught. String concatenation renders null safely, so the recorder needs no special case.

The recorder relies on o being the previous value, which the parameter names suggest and which is probably so; the new assertions would expose it at once if it were not. I also take it that a field without a policy accepts null, which NullField's purpose implies. The recorder uses a strong listener, so garbage collection should not be able to drop it halfway through a test. Only test code is affected, and the helper is private, so nothing outside the class has to adapt.

@@ -66,13 +66,42 @@
         // to survive, so the upper end counts as outside. A start value of 0 is refused already by
         // the constructor.
         Field<Integer> f = new Field<>(3, new PolicyRange<>(1, 5));
+        List<String> changes = recordChanges(f);
         assertThrows(RuntimeException.class, () -> f.setValue(5));
         assertThrows(RuntimeException.class, () -> f.setValue(null));
         assertEquals(Integer.valueOf(3), f.getValue());
+        // A refused write is not announced, while 4 lies inside the range and goes through.
+        assertTrue(changes.isEmpty());
+        f.setValue(4);
+        assertEquals(Integer.valueOf(4), f.getValue());
+        assertEquals(List.of("3->4"), changes);
         assertThrows(RuntimeException.class, () -> new Field<>(0, new PolicyRange<>(1, 5)));
         // A field built with true as its second argument refuses any later setValue with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new Field<>(1, true).setValue(2));
+    }
+
+    @Test
+    public void listenersGetTheOldAndTheNewValue() {
+        Field<Integer> f = new Field<>(1);
+        NullField isNull = new NullField(f);
+        List<String> changes = recordChanges(f);
+        f.setValue(2);
+        // The second write of 2 changes nothing, so it must leave no entry of its own.
+        f.setValue(2);
+        f.setValue(null);
+        assertTrue(isNull.getValue());
+        f.setValue(7);
+        assertFalse(isNull.getValue());
+        assertEquals(List.of("1->2", "2->null", "null->7"), changes);
+    }
+
+    private static <T> List<String> recordChanges(Field<T> f) {
+        // Each event becomes one "old->new" entry, so a single comparison checks the number of
+        // events, their order and both values.
+        List<String> changes = new ArrayList<>();
+        f.getOnValueChangedListener().addStrongListener((field, o, n, force) -> changes.add(o + "->" + n));
+        return changes;
     }
 
     @Test
